The calendar adapter tests never put header rows and group rows in the same list. The group test uses empty header data. The header test passes no groups. So nothing checks that header rows come before the groups or that they push every group and event position down.

I want a case that combines one header row with two groups and expands and collapses the first group. It should check the item counts, which row sits at each position and the arrow state. An off-by-one in the header offset would then fail a test instead of shifting or hiding the wrong rows.

Today the calendar side of the test class has two cases. groupRowTogglesItsSubItemsAndArrow passes two groups and an empty HeaderData. Its comment says "The header data is empty, so while collapsed only the two group rows count". So the count starts at 2, and clicking position 0 takes it to 4. headerRowWithoutWeightinessShowsNoStars goes the other way: it gives one FinancialCalendarDataModel as header and an empty group list, then reads tv_name and the rating bar at position 0. Each case covers one half of setGroupsWithHeader on its own.

The gap is the seam between the two halves. The comment in the group test implies that header rows add to getItemCount. Nothing checks how many they add or where the groups start afterwards. That arithmetic is where a secondary list adapter usually goes wrong. An adapter that forgets the header offset when mapping a click would expand the wrong group or insert the events at the wrong place. An adapter that counts the header twice would report a wrong total. Neither current case would notice, because each has only one kind of row.

I want a third calendar case. It uses the same two groups as the group test: 财经事件 with the events 讲话 and 会议, and 央行动态 with none. It also uses the one-item header built from {"Content":"CPI"}, as in the header test. Collapsed, the list should hold 3 items: the header at position 0 and the groups at 1 and 2. Under the current tests there is no example like this. The nearest one gives 2 with no header. After a click on the group row at position 1, the count should be 5. The header still reads CPI at position 0, 讲话 lands at 2 and 会议 at 3, and the arrow turns to trader_details_icon_arrow_top. A second click on the same row should bring the count back to 3 and the arrow back to trader_details_icon_arrow_down.

I consider widening the existing group test instead, by giving it a header item. I decide against that. That test's comments and counts describe the header-free list, and its value as the simplest case would be lost. A separate case keeps each failure message pointing at one cause. It also follows the file's pattern of one behaviour per test method, with the RecyclerView wired up the same way and layout() called after every data change or click.

The new case reads tv_name four times, at three positions. The existing group test already spells out the cast, findViewById and getText chain once inline. Repeating it four more times would bury the assertions, so I add a small private helper next to text() and arrow(). It takes the list and a position and returns the tv_name text of the bound row there. I leave the existing inline read in the group test alone. Nothing requires touching it, and the helper stays purely additive. The helper relies on layout() having run, as the class comment already demands. Otherwise findViewHolderForAdapterPosition returns null. The new case calls layout() after setGroupsWithHeader and after each click, as the others do.

I declare the group list as a typed local, as the group test does, rather than inline. That keeps generic inference for GroupData<String, FinancialEventModel> as simple as it is there. The header is built exactly as in the header test, so I don't assume anything new about the JSON fields of FinancialCalendarDataModel. Rows are only checked for what the other tests already show: tv_name on header and event rows, and img_arrow on group rows. I don't assert any text on the group row itself, because no current test shows which view it uses. The empty second group just sits at position 2 collapsed and at position 4 expanded. Clicking it isn't part of this case, so I make no claim about how an empty group behaves.

Two comments need updating, since their claims would become false or incomplete. The file's opening comment says "The other two tests put NewsCalendarAdapter into a RecyclerView", which becomes three. The one-line class Javadoc lists the rules covered: bullish/bearish labels, hidden zero values, group expand state. It should also name the header offset.

The new test should pin down these invariants: header rows count once and come first, a click is mapped to the group the user touched after accounting for the header, and sub-items are inserted directly after that group. Collapsing should restore exactly the collapsed count. If any of these breaks, a count or a tv_name assertion fails at a specific position. That points straight at the offset rather than at the row rendering.

@@ -2,7 +2,7 @@
  * Checks the row rules of the News adapters under Robolectric without any network. The first test
  * parses flash-news indicator models from JSON with Gson and binds each position straight through
  * onCreateViewHolder and onBindViewHolder. It then checks how the GoodType text is split into
- * label and symbol, which colour each part gets, and which value views are hidden. The other two
+ * label and symbol, which colour each part gets, and which value views are hidden. The other three
  * tests put NewsCalendarAdapter into a RecyclerView, and layout() must run after every data change
  * or click so that findViewHolderForAdapterPosition finds bound rows.
  */
@@ -39,7 +39,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The row rules of the News adapters: bullish/bearish labels, hidden zero values, group expand state. */
+/**
+ * The row rules of the News adapters: bullish/bearish labels, hidden zero values, group expand state and
+ * the offset header rows give to groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAdapterRulesTest {
 
@@ -156,6 +159,41 @@
         assertEquals(0f, ((RatingBar) header.findViewById(R.id.rb_rating)).getRating(), 0f);
     }
 
+    @Test
+    public void headerRowsShiftGroupsAndTheirSubItems() {
+        NewsCalendarAdapter adapter = new NewsCalendarAdapter(activity, null, null);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // One header row comes before the two groups, so while collapsed the count is 3 and the
+        // first group sits at position 1.
+        List<SecondaryListAdapter.GroupData<String, FinancialEventModel>> groups = Arrays.asList(
+                new SecondaryListAdapter.GroupData<>("财经事件", Arrays.asList(event("讲话"), event("会议"))),
+                new SecondaryListAdapter.GroupData<>("央行动态", Collections.<FinancialEventModel>emptyList()));
+        adapter.setGroupsWithHeader(groups, new SecondaryListAdapter.HeaderData<>(
+                Collections.singletonList(new Gson().fromJson("{\"Content\":\"CPI\"}", FinancialCalendarDataModel.class))));
+        layout(list);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("CPI", name(list, 0));
+
+        // Expanding the group at position 1 inserts its events right after it, past the header.
+        View group = list.findViewHolderForAdapterPosition(1).itemView;
+        group.performClick();
+        layout(list);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("CPI", name(list, 0));
+        assertEquals("讲话", name(list, 2));
+        assertEquals("会议", name(list, 3));
+        assertEquals(R.mipmap.trader_details_icon_arrow_top, arrow(group));
+
+        // Collapsing it leaves the header and the two group rows.
+        group.performClick();
+        layout(list);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(R.mipmap.trader_details_icon_arrow_down, arrow(group));
+    }
+
     /**
      * The JSON is built by concatenation: values is extra fields appended after a comma, or
      * nothing when empty. goodType is inserted unescaped, so it must contain no quote.
@@ -182,6 +220,12 @@
 
     private static String text(BaseViewHolder holder, int id) {
         return ((TextView) holder.getView(id)).getText().toString();
+    }
+
+    /** The tv_name text of the row bound at the position; layout() must have run first. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static int arrow(View group) {
